The brand list only looks right when its rows already arrive grouped by initial. An initial such as "b" or " b" counts as B, but a row carrying it can sit far from the other B brands. It then appears under another letter's header, and the sidebar jump to B never reaches it.

Every brand should be shown under its own letter, wherever it sits in the supplied list. Lists that are already grouped must look exactly as now, the supplied list itself must not be reordered, and changes to it must still show once the adapter is notified.

The adapter treats the character code of a brand's initial as its section, and the letter header appears only on the first row with that initial. That works when equal initials are adjacent. Nothing in the adapter makes them adjacent: getItem and getView read straight from list, in whatever order it was supplied, and the comment at the top simply states that rows must be grouped.

The assumption is weaker than it looks because initialOf folds its input. It trims and upper-cases, so " b" and "B" are the same section, and null, empty or blank initials all become '#'. The class comment says the list arrives sorted by pinyin, but an order computed on raw initials does not follow that folding: a plain character sort puts "b" after "Z" and " b" before "A". The grouping rule lives here while the ordering is left to someone who may not know the rule.

Take four brands with initials A, B, Z, b. Today row 3 has section 66, and the scan in getPositionForSection finds 66 first at row 1, so row 3 gets no header and reads as a Z brand. Asking for the position of 'B' gives 1, and the user who lands there sees one B brand followed by Z. With grouping inside the adapter the order becomes A, B, b, Z, headers fall on rows 0, 1 and 3, and both B brands sit together. The position for 'Z' moves from 2 to 3, which is correct for the new order.

One tempting alternative is to show a header whenever a row's section differs from the row above it. That would label the stray row honestly, but B would then appear twice, and a sidebar jump could still only go to the first of the two. Sections are supposed to be single runs, so the rows need to be brought together rather than labelled more often.

Another option is sorting the supplied list in place. I don't want that, because the list belongs to the caller and FragmentBrand passes in its own sourceDateList. Reordering it as a side effect of displaying it would be a surprise. So the adapter keeps its own rows list holding the same BrandEntity objects in display order, and leaves list untouched.

For the order of the groups I use first appearance, through a LinkedHashMap keyed by section, with brands inside a group kept in supplied order. This guarantees that an already grouped list comes out identical: A, A, B stays A, A, B with headers on rows 0 and 2. Sorting the groups by letter would also be defensible, but it would reorder lists that display properly now, and it would force a decision about where '#' goes. The price is that " b", A, B comes out as " b", B, A. Each header is right, although B precedes A, as its first brand already does today.

While the groups are laid out, the first row of each one is known for free, so I record it in a SparseIntArray called firstRows. getPositionForSection becomes a lookup with -1 as the default, which keeps its present answer for a letter no brand has. That matters because the sidebar passes s.charAt(0) directly, and the fragment probably tests for -1 before moving the list. The lookup and the rows come out of the same pass, so they cannot disagree with each other.

The delicate part is keeping the copy current, since today every read goes to the live list. The caller can fill the list after constructing the adapter, so I don't group in the constructor. Instead groupedRows compares sizes on each read and regroups when they differ, which means getCount still returns the live size, and 0 for a null list. For changes that keep the size the same, notifyDataSetChanged regroups before passing the notification on, so observers read the new order.

That leaves one narrow difference: replacing an entry, or altering a brand's initial, without changing the size and without notifying no longer shows up by accident when a row is rebound. A list view expects a notification for such changes anyway, but it still has to be checked that whoever refreshes sourceDateList calls notifyDataSetChanged. Comparing every element on every read would close the gap, yet it costs a pass over the list for each row bound, and I don't think it is worth it.

All position-based reads have to move to the new order together. If getView used rows while getItem still used list, tapping a brand would pick a different one. The fragment takes the id and name from adapter.getItem(position), so it follows the displayed order without being touched. getSectionForPosition moves as well. Calling getItem on a null list would now fail with an index error instead of a null pointer, but with a count of 0 no list view should get there.

initialOf keeps its signature and its result, because BrandHotAdapter relies on it for its own sections. Only its comment gains a remark that display grouping follows this value. The comments claiming that the caller must group the rows, and that the position is found by a scan, stop being true and need rewriting along with the code.

A test should pin the A, B, Z, b case: the item order, the sections per position, 1 for 'B', 3 for 'Z' and -1 for a letter such as 'Q'. It should also check that A, A, B comes back in the same order, and that the supplied list keeps its own order afterwards. Two refresh cases are needed too: adding a brand after construction changes getCount at once, and swapping one brand for another of a different initial shows after notifyDataSetChanged. Blank and null initials at opposite ends of the list should end up in one '#' group.

@@ -1,12 +1,14 @@
 /*
  * Brand list adapter that is also a SectionIndexer whose section numbers are the character codes
  * of each brand's initial. getView shows the header letter only on the first row with that
- * initial, found by a scan in getPositionForSection. Rows must therefore be grouped by initial for
- * each header to sit at the start of its group.
+ * initial. The supplied list may hold equal initials apart from each other: the adapter shows its
+ * own grouped order, in which every initial is one run of rows, and leaves the supplied list as it
+ * is. All positions taken and returned here refer to that grouped order.
  */
 package com.ralvilia.buyers.ui.carlist.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,23 @@
 import com.ralvilia.buyers.R;
 import com.ralvilia.buyers.ui.carlist.entity.BrandEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 品牌列表（已按拼音排好序）：每个首字母的第一行上方显示字母分组头。
+ * 品牌列表：同一首字母的品牌归到一组，每组第一行上方显示字母分组头。
+ * 各组按首字母第一次出现的先后排列，组内保持传入的顺序，已归好组的列表顺序不变。
  * 分组即首字母的字符码，侧边栏按字母定位用 getPositionForSection。
  */
 public class BrandAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<BrandEntity> list;
+    // The brands of list in display order; read it through groupedRows().
+    private final List<BrandEntity> rows = new ArrayList<BrandEntity>();
+    // Character code of an initial -> first row of its group in rows.
+    private final SparseIntArray firstRows = new SparseIntArray();
 
     public BrandAdapter(Context context, List<BrandEntity> list) {
         this.inflater = LayoutInflater.from(context);
@@ -34,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return groupedRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return groupedRows().get(position);
     }
 
     @Override
@@ -59,7 +69,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        BrandEntity brand = list.get(position);
+        BrandEntity brand = groupedRows().get(position);
         int section = getSectionForPosition(position);
         // Example: with initials A, A, B, row 2 has section 66 and is the first B row, so it shows
         // B; row 1 has section 65, whose first row is 0, so its header is hidden.
@@ -84,23 +94,66 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan on each call; returns -1 when no brand has that initial, such as a sidebar
-        // letter missing from the list.
-        for (int i = 0; i < getCount(); i++) {
-            if (initialOf(list.get(i)) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Brings firstRows up to date with the list before the lookup.
+        groupedRows();
+        // -1 when no brand has that initial, such as a sidebar letter missing from the list.
+        return firstRows.get(section, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return initialOf(list.get(position));
+        return initialOf(groupedRows().get(position));
     }
 
     /**
-     * 首字母（大写）的字符码，没有首字母时归到 '#'。
+     * 数据变化后先重新归组，再通知列表刷新。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 归组后的显示行。传入列表的行数变了就重新归组，其他变化靠 notifyDataSetChanged。
+     */
+    private List<BrandEntity> groupedRows() {
+        int size = list == null ? 0 : list.size();
+        if (rows.size() != size) {
+            regroup();
+        }
+        return rows;
+    }
+
+    /**
+     * 按首字母重新归组，并记下每组的第一行。
+     */
+    private void regroup() {
+        rows.clear();
+        firstRows.clear();
+        if (list == null) {
+            return;
+        }
+        // Insertion order keeps the groups in the order in which their initials first appear.
+        // Example: initials A, B, Z, b give the rows A, B, b, Z.
+        Map<Integer, List<BrandEntity>> groups = new LinkedHashMap<Integer, List<BrandEntity>>();
+        for (BrandEntity brand : list) {
+            int section = initialOf(brand);
+            List<BrandEntity> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<BrandEntity>();
+                groups.put(section, group);
+            }
+            group.add(brand);
+        }
+        for (Map.Entry<Integer, List<BrandEntity>> entry : groups.entrySet()) {
+            firstRows.put(entry.getKey(), rows.size());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * 首字母（大写）的字符码，没有首字母时归到 '#'。显示时的归组以此值为准。
      */
     static char initialOf(BrandEntity brand) {
         // Example: an initial of " b" trims to "b" and becomes 'B'. Null, empty or blank initials
